The set-up code in BasicBizCtrlLayer is hard to read and easy to break. The same centred placement is spelled out separately for the loading indicator, the light overlay and the volume overlay, and the seek and speed readouts each repeat the same top placement. Overlays that must line up can therefore drift apart when only one of them is adjusted. The layer also keeps six nullable, mutable icon fields that only matter during set-up. Please state each shared placement once and drop the leftover icon state. Every overlay must keep its current size, position, icons, stacking order and initial visibility.

The init block of BasicBizCtrlLayer does one simple job: it creates or configures each overlay, gives it layout params and passes it to addComponent. The job is hard to see because most of the lines are layout params written out in full. For the loading indicator, the light overlay, the volume overlay and the two readouts, the part that differs is at most a width and a height. Everything else is the same set of constraints again.

There are really two placements among these five overlays. The loading indicator, lightComponent and volumeComponent are all pinned to the parent on four sides, which centres them, and they differ only in size: 55 by 55dp for the first and 44 by 205dp for the other two. The readouts, seekComponent and speedFloatComponent, both wrap their content, are pinned at the top, start and end, and have a top margin of 50dp.

The repetition matters because two of these matches are deliberate. The comment above the light params says that the light and volume overlays occupy the same area, and the comment above the seek params says that the two readouts share one spot. Nothing in the code enforces either statement. If someone changes topMargin for the seek readout to 60dp and overlooks the speed readout, the code still compiles, the comment becomes false and the two readouts appear at different heights.

The icon fields are a second piece of noise with the same effect on the reader. lightDrawable, lightLowDrawable, lightMinDrawable and their three volume counterparts are declared as nullable vars that start as null. They are filled at the top of init and then passed to setIcons a little further down. As fields, they suggest that the icons may change or be missing later in the life of the layer, although their own comment says that they are loaded in init and handed to the overlays.

For the placements I want two private functions that build params. createCenteredParams takes a width and a height in dp and returns params pinned on all four sides. createTopReadoutParams takes nothing and returns the wrap-content params with the 50dp top margin. The second one needs no arguments because both readouts use exactly the same values, and giving it a margin parameter would bring back the chance of passing two different numbers.

The two functions must build a new object on every call. It is tempting to create one params value for light and volume and pass it to both, since the numbers are equal, but a view keeps a reference to its LayoutParams, and ConstraintLayout also stores resolved values on that object during layout. Two children sharing one instance would be tied together in a way that nobody expects. Today each overlay has its own instance, and I keep that and say so in the comment.

I also consider a single helper that hides the component, builds its params and adds it in one call. I decide against it. The loading indicator is deliberately not set to GONE, so the helper would need a flag for that case, and it would also need a parameter type that suits every component class. Keeping the visibility lines where they are and replacing only the params leaves each overlay's set-up explicit and still short.

Merging the two functions into one general builder with optional anchors is another possibility, but it would move the problem instead of solving it. Each call would again have to list which sides are pinned, and two calls could again disagree. Two functions named after the placement they produce let a reader see at the call site that light and volume are centred at 44 by 205dp, and that both readouts use the same top placement.

For the icons, the simplest form is to pass the result of ResourceUtil.getDrawable directly to setIcons. The argument order has to stay normal, low, min for both overlays, so the light overlay receives video_light.svg, video_light_low.svg and video_light_min.svg in that order, and the volume overlay receives its three files the same way. setIcons already accepts the nullable fields, so it can take whatever getDrawable returns. With the fields gone, the Drawable import has no purpose and goes as well.

One detail does shift. At present all six icons are loaded before LoadingComponent is constructed, and afterwards each set is loaded when its overlay is configured. All of this still happens in the same init block, so the layer is complete when the constructor returns, just as it is now. I expect no dependency between loading an icon and constructing the loading indicator, but that is an inference about getDrawable and LoadingComponent, and it is worth a quick check.

The pixel conversion has to remain exactly as it is, including the truncation by toInt. Assume that convertDpToPixel multiplies by the display density and take a density of 2.75. The light overlay's 44f and 205f give 121 and 563.75 today, which become 121 by 563 pixels. createCenteredParams(44f, 205f) runs the same two conversions with the same toInt calls, so it also gives 121 by 563. Rounding instead of truncating would give a height of 564, so I do not touch that step.

The same check holds for the other values. At that density the loading indicator's 55f gives 151.25, so both sides are 151 pixels under the present lines and under createCenteredParams(55f, 55f). The readouts' 50f gives 137.5, so topMargin is 137 in both versions. What differs is a later adjustment: changing 50f to 60f at the seek params today moves only the seek readout to 165 pixels, while changing it inside createTopReadoutParams moves both readouts together.

The order of the addComponent calls stays loading, light, volume, seek, speed readout, speed selection panel, because child order in a ConstraintLayout decides which view is drawn on top. Callers see no difference. SKVideoPlayer constructs the layer with a context and two managers, and BasicBizTouchListener holds the layer and calls setSpeedEnabled(false) on it. Neither depends on the fields or on how the params are built, since the fields are private and both new functions are private too.

A test for this should construct the layer and inspect the children of its container. It should assert that the light and volume views have equal width, height and anchors but different LayoutParams instances, and that the seek and speed readouts have equal top margins and also separate instances. It should also check that the loading indicator is a square pinned on all four sides, that it is not GONE while the other five start GONE, and that the child order is unchanged.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,100 +63,42 @@
     private var listener: ValueListener? = null
     private var speedListener: PlaybackControls.SpeedPanelListener? = null
 
-    /**
-     * Loaded in init and handed to the two icon overlays in normal, low and min sets.
-     */
-    private var lightDrawable: Drawable? = null
-    private var lightLowDrawable: Drawable? = null
-    private var lightMinDrawable: Drawable? = null
-    private var volumeDrawable: Drawable? = null
-    private var volumeLowDrawable: Drawable? = null
-    private var volumeMinDrawable: Drawable? = null
-
     init {
-        lightDrawable = ResourceUtil.getDrawable("video_light.svg")
-        lightLowDrawable = ResourceUtil.getDrawable("video_light_low.svg")
-        lightMinDrawable = ResourceUtil.getDrawable("video_light_min.svg")
-        volumeDrawable = ResourceUtil.getDrawable("video_volume.svg")
-        volumeLowDrawable = ResourceUtil.getDrawable("video_volume_low.svg")
-        volumeMinDrawable = ResourceUtil.getDrawable("video_volume_min.svg")
-
         // 加载圈
         val loadingComponent: LoadingComponent = LoadingComponent(getContext(), getAbilityManager())
         // A 55dp square centred on all four sides; unlike the other overlays, it is not set to
         // GONE here.
-        val loadingLayoutParams = ConstraintLayout.LayoutParams(
-            ResourceUtil.convertDpToPixel(55f).toInt(),
-            ResourceUtil.convertDpToPixel(55f).toInt()
-        ).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        addComponent(loadingComponent, loadingLayoutParams)
+        addComponent(loadingComponent, createCenteredParams(55f, 55f))
 
         // 亮度遮罩
         lightComponent.asView().visibility = View.GONE
         // Gets the three video_light icons; the view stays GONE until setSpeedHighlighted(true).
         lightComponent.setIcons(
-            lightDrawable, lightLowDrawable, lightMinDrawable
+            ResourceUtil.getDrawable("video_light.svg"),
+            ResourceUtil.getDrawable("video_light_low.svg"),
+            ResourceUtil.getDrawable("video_light_min.svg")
         )
 
         // Same 44 by 205dp size and centred position as the volume overlay below, so the two
         // occupy the same area.
-        val lightLayoutParams = ConstraintLayout.LayoutParams(
-            ResourceUtil.convertDpToPixel(44f).toInt(),
-            ResourceUtil.convertDpToPixel(205f).toInt()
-        ).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        addComponent(lightComponent, lightLayoutParams)
+        addComponent(lightComponent, createCenteredParams(44f, 205f))
 
         // 音量遮罩
         volumeComponent.asView().visibility = View.GONE
         volumeComponent.setIcons(
-            volumeDrawable,
-            volumeLowDrawable,
-            volumeMinDrawable
+            ResourceUtil.getDrawable("video_volume.svg"),
+            ResourceUtil.getDrawable("video_volume_low.svg"),
+            ResourceUtil.getDrawable("video_volume_min.svg")
         )
-        val volumeLayoutParams = ConstraintLayout.LayoutParams(
-            ResourceUtil.convertDpToPixel(44f).toInt(),
-            ResourceUtil.convertDpToPixel(205f).toInt()
-        ).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        addComponent(volumeComponent, volumeLayoutParams)
+        addComponent(volumeComponent, createCenteredParams(44f, 205f))
 
         seekComponent.asView().visibility = View.GONE
         // The seek and speed readouts both sit 50dp below the top and are horizontally centred, so
         // they share one spot.
-        val seekLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topMargin = ResourceUtil.convertDpToPixel(50f).toInt()
-        }
-        addComponent(seekComponent, seekLayoutParams)
+        addComponent(seekComponent, createTopReadoutParams())
 
         speedFloatComponent.asView().visibility = View.GONE
-        val speedFloatLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topMargin = ResourceUtil.convertDpToPixel(50f).toInt()
-        }
-        addComponent(speedFloatComponent, speedFloatLayoutParams)
+        addComponent(speedFloatComponent, createTopReadoutParams())
 
         speedSelectComponent.asView().visibility = View.GONE
         // Registers this layer as the panel's ValueListener; see onValue.
@@ -291,4 +232,38 @@
         setSpeedEnabled(false)
         listener?.onValue(value)
     }
+
+    /**
+     * Params for an overlay of the given size in dp, centred on all four sides of the container.
+     * Each call returns a new instance, because views must not share their LayoutParams.
+     */
+    private fun createCenteredParams(
+        widthDp: Float,
+        heightDp: Float
+    ): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ResourceUtil.convertDpToPixel(widthDp).toInt(),
+            ResourceUtil.convertDpToPixel(heightDp).toInt()
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Params for the seek and speed readouts: content-sized, horizontally centred and 50dp below
+     * the top. Each call returns a new instance.
+     */
+    private fun createTopReadoutParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = ResourceUtil.convertDpToPixel(50f).toInt()
+        }
+    }
 }
